Scratching the view leaves gaps. Only the exact point of each move event gets revealed, so a quick swipe leaves a row of separate circles with the old picture still showing between them. The first touch reveals nothing either; a plain tap does nothing at all. Scratching should leave a continuous trail that follows the finger's path, however fast it moves, and a tap should reveal one circle where it lands. Per-scratch work also has to stay cheap, because one move can now reveal many circles along its path.

Right now `onTouchEvent` answers `ACTION_DOWN` by returning true and does nothing else. On `ACTION_MOVE` it takes `event.getX()` and `event.getY()` and clamps them so a `maskSize` square (120 pixels) fits inside the view. It then calls `scratchBitmap` once. That copies a 120 by 120 square from `newBitmap` and `currentBitmap`, keeps the current pixel wherever the mask is black, writes the square back and calls `invalidate`. So each move event stamps exactly one circle of radius 60, centred on the newest reported point.

This causes two visible problems. First, the down point is never scratched. A tap shows nothing, and a stroke starts wherever the first move lands, not where the finger went down. Second, move events are not spaced by distance. They are batched by the framework, and the finger can travel far between two of them. Take a down at (100,200) and a single move to (300,200). The present lines reveal nothing at 100. They stamp one circle centred at 300, which covers x from 240 to 360. Everything from the start of the stroke up to 240 stays covered. With a slower stroke the circles overlap and it looks fine. A quick swipe becomes a dotted line instead.

The fix has two parts. The view needs to remember the last point it scratched in the current stroke. When a new point arrives it stamps circles along the straight segment from that last point to the new one, spaced closely enough that they merge into a solid band. The down event starts the stroke: it clamps the point, stamps once there, records it as the last point and redraws. The move event first replays the historical points the framework batched (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) and then the current point. Each one goes through the same segment walk, so the trail follows the real curved path rather than cutting straight to the newest sample.

I also considered a simpler route: stamp at every historical point and skip interpolation. That helps on curves, but it does not close gaps when the historical samples themselves are far apart. The platform gives no promise about their spacing. Interpolation by distance is what makes continuity certain. The reverse, interpolating only between current points and ignoring history, fills the gaps with straight chords and loses the shape of the stroke. Doing both costs little and gives the right result.

For the spacing I use a new `stepSize` of `maskSize/4`, which is 30 pixels. With circles of radius 60 centred at most 30 apart, the narrowest point of the band lies halfway between two centres, at most 15 pixels from each. The band is 2·sqrt(3600−225), about 116 pixels wide there, against 120 at the centres. That is a smooth trail with no visible waist. The number of stamps on a segment is the ceiling of its length over `stepSize`, and stamps go at fractions s/steps for s from 1 to steps. The start point was already stamped when it became the last point, so it is never stamped twice. A zero-length segment yields zero steps and stamps nothing, which is correct because that spot is already revealed.

Back to the example. The down at (100,200) now stamps a circle covering x from 40 to 160. The move to (300,200) has length 200, so steps is ceil(200/30), which is 7. The stamps fall at about 128.6, 157.1, 185.7, 214.3, 242.9, 271.4 and 300. The whole band from 40 to 360 is revealed with no gap.

Stamping up to a dozen or more circles per event makes the cost of one stamp matter. Today `setRoundArea` calls `maskBitmap.getPixel` for every one of the 14400 indices on every scratch. That is a method call into the bitmap per pixel, even though the mask never changes after `initSource` draws it. I read the mask once, right after the circle is drawn, into a `boolean[] maskArray` that marks which indices keep the current picture. `setRoundArea` then tests the array. The test is the same as before, `getPixel(i%maskSize, i/maskSize)==0xff000000`, so the set of kept pixels is identical. Only the cost moves from every scratch to once at load. The array is allocated in the constructor next to the other two buffers, with the same length, `maskSize*maskSize`.

Redrawing moves too. `scratchBitmap` currently ends with `this.invalidate()`. With several stamps per event, invalidating after each is pointless, since the system coalesces them anyway. I move the single `invalidate` to the touch handler, once after a down and once after all the stamps of a move. `scratchBitmap` becomes a pure pixel operation, and I say so in its comment.

Clamping needs care. It used to sit inline in the move branch, and now the down branch, every historical point and every interpolated point all need it. So I pull it into `clampX` and `clampY` helpers that keep exactly the old bounds: below `maskSize/2` becomes `maskSize/2`, above `getWidth()-maskSize/2` becomes that value, and the same for height. Both segment ends are clamped, and the allowed region is a rectangle, so every interpolated point lies inside it mathematically. Float rounding can still land a hair outside, though. A value like 59.99997 would truncate to 59 in `scratchBitmap`'s `(int)x-maskSize/2`, which gives −1 and makes `getPixels` throw. So I run each interpolated point through the clamp helpers as well. The float comparison `x<maskSize/2` catches 59.99997 and returns 60. The comment that says the clamping in `onTouchEvent` keeps the square inside the bitmap now names the helpers instead.

Stroke boundaries need a thought of their own. Every stroke begins with a down event, and the down branch overwrites `lastX` and `lastY`, so a new stroke is never joined to the end of the previous one. A `hasLastPoint` flag starts false. If a move somehow arrived before any down, the first point would be stamped alone instead of being joined to (0,0). Normal dispatch should not produce that, but guarding it costs one branch.

Some things stay as they are. The down event still returns true, which is what keeps the move events coming. The move branch still ends in `super.onTouchEvent(event)`. `initSource` still runs once on the first focus change. The mask, the square size and the order of pixel copying are unchanged, and so is the public constructor that the activity calls with just a context. There is one visible difference, and the task asks for it: a touch now reveals a circle at the down point, where before it revealed nothing until the finger moved.

The touch handler also relies on the bitmaps existing. That was already true for move events before the first focus change, and down events now share it. Since `initSource` runs on the first focus gain, which comes before the user can touch the view, this is probably fine, and I leave it alone.

A test should pin down a few things. A down followed by a long move in one event reveals every pixel along the centre line between the two points. Points 30 pixels or less apart reveal a band at least about 116 pixels wide. A tap alone changes the pixel under the finger. A stroke starting at the view edge (say x=0) and moving to the opposite edge stays within bounds without throwing. Two separate strokes leave the region between their end and start untouched. For the mask, a corner index such as 121 must keep the current picture's pixel, and the centre index 60·120+60 must take the new picture's pixel, exactly as the `getPixel` version did.

@@ -25,11 +25,17 @@
 
 	private int[] pixelArray;//要显示图的象素数组
 	private int[] currentPixelArray;//初始图的象素数组
+	private boolean[] maskArray;//遮罩中需要保留初始图的象素
 
 	private boolean isFirst;//判断是否是要【第一次刷新】
 	private Paint currentBitmapPaint;
 
 	private int maskSize=120;//遮罩区域的边长
+	private int stepSize=maskSize/4;//一笔之中两次刮图之间的最大间距
+
+	private float lastX;//本笔最后刮到的点
+	private float lastY;
+	private boolean hasLastPoint;//本笔是否已有最后刮到的点
 
 	public ScratchView(Context context) {
 		super(context);
@@ -37,7 +43,9 @@
 		// every scratch.
 		pixelArray=new int[maskSize*maskSize];
 		currentPixelArray=new int[maskSize*maskSize];
+		maskArray=new boolean[maskSize*maskSize];
 		isFirst=true;
+		hasLastPoint=false;
 	}
 
 
@@ -82,6 +90,11 @@
 		// The circle has radius 60 and is centred at (60,60); the four corners outside it stay
 		// opaque black.
 		c.drawCircle(maskSize/2, maskSize/2, maskSize/2, p);  
+		// The mask never changes after this, so it is read once into maskArray; each scratch then
+		// tests a boolean instead of calling getPixel for all 14400 pixels.
+		for (int i = 0; i < maskArray.length; i++) {
+			maskArray[i]=maskBitmap.getPixel(i%maskSize, i/maskSize)==0xff000000;
+		}
 		
 		currentBitmapPaint=new Paint(Paint.ANTI_ALIAS_FLAG);  
 	}
@@ -93,22 +106,70 @@
 	{
 		
 		// The square starts 60 pixels up and left of the point, so x=200, y=300 gives (140,240);
-		// getPixels needs the whole square inside the bitmap, which the clamping in onTouchEvent
-		// ensures.
+		// getPixels needs the whole square inside the bitmap, which clampX and clampY ensure.
 		newBitmap.getPixels(pixelArray, 0, maskSize, (int)x-maskSize/2, (int)y-maskSize/2, maskSize, maskSize);
 		currentBitmap.getPixels(currentPixelArray, 0, maskSize, (int)x-maskSize/2, (int)y-maskSize/2, maskSize, maskSize);
 
 		setRoundArea();
 
+		// Only the pixels change here; the caller redraws once after all the scratches of an event.
 		currentBitmap.setPixels(pixelArray, 0, maskSize, (int)x-maskSize/2, (int)y-maskSize/2, maskSize, maskSize);
-		this.invalidate();
+	}
+
+	/**
+	 * 从本笔最后刮到的点连续刮到(x,y)
+	 */
+	private void scratchTo(float x,float y)
+	{
+		x=clampX(x);
+		y=clampY(y);
+		if (!hasLastPoint) {
+			scratchBitmap(x, y);
+		}else {
+			// Circles are stamped at most stepSize apart along the segment, so with radius 60 and a
+			// spacing of 30 the trail stays about 116 pixels wide even between two centres. The
+			// start point was scratched already, so stamping begins at s=1.
+			float dx=x-lastX;
+			float dy=y-lastY;
+			int steps=(int)Math.ceil(Math.sqrt(dx*dx+dy*dy)/stepSize);
+			for (int s = 1; s <= steps; s++) {
+				// Clamping again keeps float rounding from pushing a point a hair outside the
+				// allowed range, which would make getPixels throw.
+				scratchBitmap(clampX(lastX+dx*s/steps), clampY(lastY+dy*s/steps));
+			}
+		}
+		lastX=x;
+		lastY=y;
+		hasLastPoint=true;
+	}
+
+	private float clampX(float x)
+	{
+		// With a width of 480, x is held between 60 and 420, so the square never leaves the
+		// bitmap.
+		if (x<maskSize/2) {
+			return maskSize/2;
+		}else if (x>getWidth()-maskSize/2) {
+			return getWidth()-maskSize/2;
+		}
+		return x;
+	}
+
+	private float clampY(float y)
+	{
+		if (y<maskSize/2) {
+			return maskSize/2;
+		}else if (y>getHeight()-maskSize/2) {
+			return getHeight()-maskSize/2;
+		}
+		return y;
 	}
 
 	private void setRoundArea(){
 		for (int i = 0; i < pixelArray.length; i++) {
-			// Index i maps to column i%120 and row i/120, so i=121 is (1,1), a black corner pixel,
-			// and the current picture's pixel is kept there.
-			if (maskBitmap.getPixel(i%maskSize, i/maskSize)==0xff000000) {
+			// Index i maps to column i%120 and row i/120, so i=121 is (1,1), a black corner pixel
+			// marked in maskArray, and the current picture's pixel is kept there.
+			if (maskArray[i]) {
 				pixelArray[i]=currentPixelArray[i];
 			}
 		}
@@ -122,26 +183,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true on the down event is what lets the view receive the move events that
-		// follow.
+		// follow. The down point is scratched too, so a tap reveals one circle, and it starts a
+		// new stroke that is never joined to the previous one.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			lastX=clampX(event.getX());
+			lastY=clampY(event.getY());
+			hasLastPoint=true;
+			scratchBitmap(lastX, lastY);
+			this.invalidate();
 			return true;
 		}else if (event.getAction() ==MotionEvent.ACTION_MOVE)
 		{  
-			float x=event.getX();
-			float y=event.getY();
-			// With a width of 480, x is held between 60 and 420, so the square never leaves the
-			// bitmap.
-			if (x<maskSize/2) {
-				x=maskSize/2;
-			}else if (x>getWidth()-maskSize/2) {
-				x=getWidth()-maskSize/2;
+			// Points batched since the last event are replayed in order, so a fast swipe follows
+			// the finger's real path instead of jumping straight to the newest point.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				scratchTo(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
-			if (y<maskSize/2) {
-				y=maskSize/2;
-			}else if (y>getHeight()-maskSize/2) {
-				y=getHeight()-maskSize/2;
-			}
-			scratchBitmap(x, y);
+			scratchTo(event.getX(), event.getY());
+			this.invalidate();
 		}  
 		return super.onTouchEvent(event);  
 	}
